Timeline cells in the EPG grid should follow the device's local clock. Today the half-hour flag is worked out in epoch time. In a zone such as UTC+05:30, full hours are therefore marked as half hours, and real half hours are not. The label also keeps the time zone and the 12- or 24-hour setting that were in force when the adapter was created.

A timeline cell should be flagged only when its own label reads half past. Each fill should use the current zone and hour format. Results in whole-hour zones must stay as they are.

A timeline cell gets two values in fillView: a text label in it.item and a Boolean in it.isHalfHour. The label comes from timeFormat, which renders the instant in a time zone. The flag comes from viewType.time * 1000 % TimeUnit.HOURS.toMillis(1), which knows nothing about zones. The two agree only where the local offset from UTC is a whole number of hours. The existing comment even says that the flag is true at half past an hour in epoch time, so the code does what it says, but that is the wrong thing for a cell showing local time.

Take a device at UTC+05:30 and a cell whose time is 5400. The label reads seven o'clock, because 5,400,000 ms plus an offset of 19,800,000 ms is 25,200,000 ms, exactly seven hours. The present expression gives 5,400,000 % 3,600,000 = 1,800,000, so the cell is flagged as a half hour. For 3600 the label reads half past six, yet the remainder is 0 and the flag is false. Every cell on a half-hour grid is thus marked the wrong way round in that zone.

The second weakness is in the timeFormat property. It is initialised once, when the adapter is constructed, and a java.text.DateFormat keeps the zone it was created with. The pattern that getTimeFormat picks for the 12- or 24-hour setting is fixed at the same moment. ObsoleteEpgPresenter holds its EpgAdapter in a val, so the adapter probably lives as long as the presenter. If the user changes the zone or the hour setting in the meantime, later fills still use the old format.

I treat these as one problem, because correcting only the flag raises the question of which zone to use. If the flag took TimeZone.getDefault() while the label kept a stale format, the two could disagree again after a zone change. The safest source is the format that produces the label. I therefore read the format once per fill, use it for the text, and pass its timeZone to the flag calculation. Whatever zone the label is in, the flag is in the same one.

For freshness, I turn timeFormat into a property with a getter that calls getTimeFormat each time. The alternative is to keep the stored format and replace it when the system broadcasts a time change, but that needs a receiver with its own registration and clean-up, which is a lot of machinery for an adapter. The cost of the getter is one small format object per timeline fill, which I consider acceptable. Within a fill I keep it in a local value, so the getter runs only once per cell.

The flag itself moves into a small private function, isHalfPast, that takes the milliseconds and the zone. It adds zone.getOffset(millis) and then applies the same remainder test as before. I pass the instant to getOffset instead of using rawOffset, because rawOffset ignores daylight saving. In most zones that would not matter for minutes, but Lord Howe Island shifts by thirty minutes, so the result there depends on the date of the cell.

I also considered reading the minute from a Calendar and comparing it with 30. That would subtly change the meaning: a time of 1830 s in UTC has minute 30, so it would become true, whereas the present remainder of 1,830,000 is not 1,800,000 and gives false. Keeping the remainder test preserves the result for every whole-hour offset, at least for instants whose local time is after the start of 1970, which covers any real programme guide. In UTC, 5400 still gives true and 3600 still gives false.

Zones with a 45-minute offset need a deliberate decision. On a half-hour grid in UTC+05:45, labels read quarter past and quarter to, never half past. The present code flags every other one of them, while the new code flags none. I think that is right for a value named isHalfHour, but it is a visible difference, and how the layout looks with no flagged cells still has to be checked on a device.

There is a limit to the freshness part. A new zone or hour setting takes effect when a cell is filled, so a timeline cell already on screen keeps its old text until the grid fills it again. Triggering a refill is a matter for whoever owns the grid, and I leave it out. The adapter's constructor and fillView's signature stay the same, so the presenter's construction of the adapter compiles as before. The comments on the epoch-time test and on the format need new wording.

Tests should pin the flag under a fixed default zone: for UTC, 5400 true and 3600 false; for UTC+05:30, 5400 false and 3600 true. A Lord Howe case with one summer and one winter instant would guard the use of getOffset. One further test should fill a cell, change the default zone, fill it again with the same adapter, and expect both label and flag to follow the new zone.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the cells of a multi-type EPG grid. createView inflates one layout for each
  * GridItem kind, and fillView later finds that binding on the view and fills it from the inherited
- * data map, using lineIndex for the channel and itemIndex for the program. Detail cells get no
+ * data map, using lineIndex for the channel and itemIndex for the program. Timeline cells follow
+ * the device's local clock, both in their label and in their half-hour flag. Detail cells get no
  * content.
  */
 package tv.melnolia.android.ui.epg.adapters
@@ -11,7 +12,9 @@
 
 import androidx.databinding.DataBindingUtil
 
+import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -34,9 +37,12 @@
 
     /**
      * Android's getTimeFormat follows the device's 12- or 24-hour setting for the presenter's
-     * context.
+     * context. The format it returns keeps that setting and the time zone of the moment it was
+     * created, so a new one is asked for on each read. That way a change of either reaches the
+     * timeline with the next fill.
      */
-    private var timeFormat = android.text.format.DateFormat.getTimeFormat(presenter.config.context)
+    private val timeFormat: DateFormat
+        get() = android.text.format.DateFormat.getTimeFormat(presenter.config.context)
 
     override fun createView(viewType: GridItem, parent: ViewGroup): View {
         val binding = when (viewType) {
@@ -51,12 +57,15 @@
     override fun fillView(lineIndex: Int, itemIndex: Int, viewType: GridItem, view: View) {
         when (viewType) {
             is GridItem.Timeline -> DataBindingUtil.findBinding<ItemObsoleteEpgTimelineBinding>(view)?.also {
-                // time is multiplied by 1000 before it goes to Date, so the grid supplies seconds;
+                // The grid supplies seconds, while Date and the zone offset need milliseconds;
                 // 1800 becomes 1,800,000 ms.
-                it.item = timeFormat.format(Date(viewType.time * 1000))
-                // True only at half past an hour in epoch time. For 5400 s, 5,400,000 % 3,600,000
-                // = 1,800,000 gives true, while 3600 s gives 0, so it is false.
-                it.isHalfHour = viewType.time * 1000 % TimeUnit.HOURS.toMillis(1) == TimeUnit.MINUTES.toMillis(30)
+                val millis = viewType.time * 1000
+                // Label and flag share one format, so both are in the same time zone.
+                val format = timeFormat
+                it.item = format.format(Date(millis))
+                // True only at half past an hour on the local clock. 5400 s is 01:30 in UTC, which
+                // gives true, but 07:00 at UTC+05:30, which gives false.
+                it.isHalfHour = isHalfPast(millis, format.timeZone)
                 // The grid measures the cell right after this, so the texts must be in it already.
                 it.executePendingBindings()
             }
@@ -88,6 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether the instant falls exactly on half past an hour in the given zone. The offset is
+     * looked up for the instant itself, because daylight saving can shift a zone by half an hour.
+     * In zones with a 45-minute offset, a half-hour grid never meets this condition.
+     */
+    private fun isHalfPast(millis: Long, zone: TimeZone): Boolean {
+        val localMillis = millis + zone.getOffset(millis)
+        return localMillis % TimeUnit.HOURS.toMillis(1) == TimeUnit.MINUTES.toMillis(30)
+    }
+
     override fun updateScroll(left: Int) {
 
     }
